A service status keeps the reported version exactly as it arrives. A version made only of whitespace therefore counts as present, and one with a stray trailing newline differs from the same version without it. A status should hold a version without surrounding whitespace, and a version with no text in it should read as not reported, so that code relying on the version gets a dependable value.

The constructor decides whether a version exists purely from the mask. With bit 4 unset it stores null, and with bit 4 set it stores the argument untouched. The mask only says that the field was sent, not that it holds anything useful. An empty or whitespace-only version therefore lands in the field as a non-null string, although it tells no more than a missing one. Padding has a similar effect: a version with a newline at its end is a different string from the bare version, so any plain text comparison between the two fails.

Take mask 5 with the version "1.4.0\n". Today the field holds all six characters, newline included; with the change it holds "1.4.0". Take the same mask with a version of two spaces. Today the field holds those two spaces, so a null check passes; with the change it is null, the same as when bit 4 is unset. A version that is already clean, such as "1.4.0", comes out equal to what went in.

I want this settled in the constructor and not at each reader. ServerActionContinuation already tests version for null and then puts the text through a further check, which suggests that null alone is not a reliable signal today. Repeating such care in every reader is easy to forget, while the field is final and assigned in this one branch, so one cleaning step there covers every status. Cleaning in the serializer would leave out any status constructed directly. A small private static helper, cleanVersion, keeps the branch in the same shape as its neighbours. It has to accept null, because the field is nullable and a set bit can come with a null argument; that case stores null today and must go on doing so without an exception. I use trim followed by isEmpty, which is enough for the spaces, tabs and line breaks I expect here. More exotic Unicode spaces are not caught, and I accept that.

I deliberately leave refused alone, even though it is also a nullable string. A blank refused may still mean that something was refused without further text, and turning it into null could hide that. Nothing comparable is lost for a version. One visible consequence elsewhere is that the serializer writes the version field, so a status that is encoded again carries the cleaned version, or null for a blank one. Null is already a value the field takes whenever bit 4 is unset, so this introduces no new kind of value.

The constructor comment says that mask 5 keeps active and version, which would no longer hold for a blank version, so its wording has to follow. Tests should pin down a padded version, an empty one, a whitespace-only one, a null with bit 4 set, and a clean version that stays equal. They should also check that an unset bit 4 still gives null whatever is passed, and that a blank refused with bit 8 set is kept as it is.

@@ -23,8 +23,25 @@
     public final JsonObject record;
 
     /**
-     * With mask 5 only bits 1 and 4 are set, so active and version are kept and the other six
-     * fields fall back to null or false, whatever values were passed for them.
+     * Drops whitespace around a reported version. A version with no other text in it says no more
+     * than a missing one, so it becomes null, as does null itself.
+     */
+    private static String cleanVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * With mask 5 only bits 1 and 4 are set, so active and version are taken from the arguments and
+     * the other six fields fall back to null or false, whatever values were passed for them. The
+     * version is stored without surrounding whitespace, and a blank one is stored as null; every
+     * other admitted argument is stored as passed.
      */
     public ServiceStatus(int mask, Boolean active, Long connected, String version, String refused, Boolean nat, Boolean installed, boolean other, JsonObject record) {
         if ((mask & 1) == 0) {
@@ -40,7 +57,8 @@
         if ((mask & 4) == 0) {
             this.version = null;
         } else {
-            this.version = version;
+            // The bit only tells that the field was sent, not that it holds any text.
+            this.version = cleanVersion(version);
         }
         if ((mask & 8) == 0) {
             this.refused = null;
